When a download fails partway, for example on a read timeout, a write error or an unwritable target path, the input and output streams in the download routine are never closed. The APK file stays held open until garbage collection. Every exit should release both streams, and the result should stay as it is.

The download routine opens the connection's input stream, creates the parent directories, opens a FileOutputStream on the target file and copies in 8192-byte chunks. The two close calls come only after the loop ends normally. Any exception skips them. That includes a read timeout from in.read, a failed out.write, or the FileOutputStream constructor throwing after the input stream is already open. Control then goes to the catch, which returns false, and the finally only disconnects the connection. The file handle on the APK path stays open until the stream is finalized. The update screen probably retries or reinstalls from that same path, so a stale open handle there is a real problem.

I could add close calls to the finally block. That would mean declaring both streams as null outside the try and null-checking each one, which repeats the disconnect pattern twice more. Nested try-with-resources is simpler and removes the separate close lines. The outer resource is the input stream and the inner one is the output stream, so the order of side effects stays the same. getInputStream still runs before the file is created and mkdirs is called, so a failed connection still creates no directories. On the way out, out still closes before in, as the present close lines do. I declare cursize before the blocks because the return expression after them still needs it.

The return value does not change. If 10000 bytes are announced and all arrive, cursize is 10000 and the result is true, both before and after. If a timeout hits after 4096 bytes, the result is false in both versions. The difference is that now both streams are closed before the catch runs. If the path cannot be opened for writing, the result is false as before, and the already-open input stream is now closed. An exception thrown while closing still lands in the same catch and gives false. A cancel still stops between chunks and gives false.

A test should simulate a stream that throws midway and check that the returned value is false and that the output file can then be deleted or reopened. A second test should check that a full download still reports progress per chunk and returns true.

@@ -51,22 +51,22 @@
         try {
             conn = open("GET");
             int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            File file = new File(path);
-            file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
             int cursize = 0;
-            int len;
-            while (!cancelled && (len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                cursize += len;
-                if (listener != null) {
-                    listener.onProgress(cursize);
+            try (InputStream in = conn.getInputStream()) {
+                File file = new File(path);
+                file.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while (!cancelled && (len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        cursize += len;
+                        if (listener != null) {
+                            listener.onProgress(cursize);
+                        }
+                    }
                 }
             }
-            out.close();
-            in.close();
             return !cancelled && (length < 0 || cursize == length);
         } catch (Exception e) {
             e.printStackTrace();
